An expense detail's amount is a plain double and goes out exactly as it was set. Amounts that come from arithmetic, such as an equal split or a converted value, can carry fractions smaller than the currency's smallest unit (0.30000000000000004 instead of 0.30). Those fractions get saved, shown and summed into balances. A detail's amount should always be reported at the precision of its own currency: two decimals for euros, none for yen. That precision should apply to what is displayed and to what is written to the database.

Today the entity is a passive holder. setAmount stores whatever double it receives, and getAmount returns it unchanged. The generated DAO binds the value with stmt.bindDouble(3, value.getAmount()) when it writes a row, and calls setAmount with the column value when it reads one. So an amount like 0.30000000000000004, or the 3.3333333333333335 that comes from splitting ten units three ways, is stored as is. It is loaded back as is and then summed. The comment on the amount field already admits the risk, but nothing in the class limits it. A detail in a currency with no minor unit can even hold half a yen.

The currency is already part of each detail. The expense screen copies it from the parent expense with setCurrency(expense.getCurrency()) when it creates a detail. So the entity has what it needs to know how many decimals its amount may have. The defect belongs in this class because the class owns the pairing of amount and currency. Every reader and writer goes through getAmount.

I see two places where the rounding could happen: in setAmount, or in getAmount. Rounding in setAmount looks natural, but it depends on the order of setter calls. The DAO fills amount before currency, while the activity sets currency first. If setAmount rounded against a currency that is not set yet, it would have to guess two decimals. A later setCurrency to a three-decimal currency could not bring the lost digit back. Re-rounding inside setCurrency would patch one order and break the other. Rounding in getAmount avoids all of this. The field keeps what it was given, and every read uses the currency the detail has at that moment, whatever order the setters ran in.

Because Room writes through getAmount, rounding there also means the stored column holds the rounded value from the next save on. The column stays a REAL. The schema, the column name and the bind position do not change, so existing databases need no migration. Rows saved earlier with stray fractions are rounded as soon as they are loaded and read, because loading goes through setAmount and reading through getAmount.

To find the number of decimals, I use java.util.Currency, which is in the standard library. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for EUR, 0 for JPY and 3 for BHD. I assume the stored currency string is probably an ISO 4217 code, though it may be a symbol or user text. Currency.getInstance throws IllegalArgumentException for anything it does not know. I catch that and fall back to two decimals, which the class keeps in a private static constant. Room ignores static fields, so the constant does not become a column. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and that also falls back to two. A null currency falls back to two as well. Before the lookup I trim the code and upper-case it with Locale.ROOT, because lower-case "eur" would otherwise be rejected. That needs a java.util.Locale import next to the others.

For the rounding itself I use BigDecimal.valueOf(value). It goes through Double.toString, so 0.30000000000000004 is read as that decimal string and not as the exact binary expansion. setScale with RoundingMode.HALF_UP then rounds it. HALF_UP is the usual rule for money that people check by hand: 1.005 in euros becomes 1.01 and 1234.5 yen becomes 1235. For a negative value, HALF_UP rounds away from zero, so -2.345 becomes -2.35. BigDecimal has no negative zero, so a tiny negative value such as -0.001 comes back as 0.0.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Throwing from a getter would turn an odd value into a crash in the list adapter or in the DAO insert. So the helper returns NaN and infinity unchanged, and getAmount behaves exactly as it does today for those inputs. Whether such values should be allowed at all is a separate question that this change does not take on.

Here are concrete values. A euro detail whose amount is set to 0.1 + 0.2 currently returns 0.30000000000000004 from getAmount, and that is what gets bound and saved. With the new getter it returns 0.3. A yen detail set to 1234.5 returns 1234.5 today and will return 1235.0. A detail whose currency is null, or is a symbol like "€" that Currency does not recognise, is rounded to two decimals: 3.3333333333333335 becomes 3.33.

One result that callers will notice is that getAmount no longer always returns exactly what setAmount was given. That is the point of the change. The list adapter probably shows the amount through getAmount, so displayed values get shorter. Code that compares a freshly set amount with getAmount by ==, if any exists, would need checking. I know of none in the entity's direct users. setAmount, setCurrency, getCurrency and every accessor other than getAmount keep their signatures and behaviour, so the DAO and the activity compile and work unchanged.

Some comments become inaccurate and need updating. The class header says the getters and setters only let Room read and fill the fields. It should now say that getAmount reports the rounded amount and that this is what Room writes. The amount field comment should say that each amount is reported at its currency's minor unit, while sums of many doubles can still drift slightly. Rounding each term does not make floating-point addition exact, so the balance code may still want to round its totals. The currency field gets a short note that it decides the rounding and what happens when it is not a known code.

The change touches seven places: the header comment, the four imports, the constant near the top of the class, the amount comment, the currency comment, the body of getAmount, and two private static helpers at the end. One helper rounds a value for a code and the other finds the number of fraction digits. Keeping them static and private makes it clear that they use no per-instance state apart from what getAmount passes in.

A unit test should set up plain entities and check getAmount directly. EUR with 0.1 + 0.2 should give 0.3. JPY with 1234.5 should give 1235.0. Lower-case "eur" and " EUR " should both round to two decimals. Null currency, "€" and "XXX" should all give two decimals, with 1.005 becoming 1.01. Double.NaN and Double.POSITIVE_INFINITY should come back unchanged. The test should also check that the result does not depend on setter order: setAmount before setCurrency should give the same value as the reverse order, which is the case the DAO's read path relies on.

@@ -2,7 +2,8 @@
  * Room entity for the expensedetail table, with one row per detail line of an expense. Each row
  * points through expense_id at an Expense's expenseId, and deleting that expense deletes its
  * detail rows through the cascade. The getters and setters let Room read and fill the private
- * fields.
+ * fields. getAmount reports the amount rounded to the minor unit of the detail's currency, so
+ * that rounded value is also what Room writes and what balances are built from.
  */
 package com.selvilio.splitexpenses.Utilities;
 
@@ -10,6 +11,11 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @Entity(
         tableName = "expensedetail",
@@ -21,6 +27,12 @@
 public class ExpenseDetail {
 
     /**
+     * Decimals kept when the currency is missing or not a known ISO 4217 code. Static, so Room
+     * does not map it to a column.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Room generates this key on insert when it is left at 0, so new details should not set it.
      */
     @PrimaryKey(autoGenerate = true)
@@ -29,7 +41,8 @@
     private String detail_title;
 
     /**
-     * A plain double, so sums of many amounts can carry small rounding errors into the balances
+     * A plain double, kept as it was set. getAmount reports it rounded to the currency's minor
+     * unit, but sums of many amounts can still carry small rounding errors into the balances
      * built from them.
      */
     private double amount;
@@ -38,6 +51,10 @@
 
     private String payedBy;
 
+    /**
+     * Read as an ISO 4217 code to decide how many decimals getAmount keeps; a missing or unknown
+     * code keeps DEFAULT_FRACTION_DIGITS.
+     */
     private String currency;
 
     /**
@@ -71,7 +88,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return roundToCurrency(amount, currency);
     }
 
     public void setAmount(double amount) {
@@ -117,4 +134,34 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Rounds a value half up to the minor unit of the given currency. NaN and infinite values
+     * are returned unchanged.
+     */
+    private static double roundToCurrency(double value, String currencyCode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of decimals the currency uses, or DEFAULT_FRACTION_DIGITS when the code is missing,
+     * unknown or has no minor unit defined.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
